Compiling a source folder always takes just one file: whichever entry the folder listing happens to put first. That order is not guaranteed, so in a folder with several XL files a caller cannot say which one is meant, and cannot have a model that is split over several files compiled as a whole. Let callers choose by name which files of the folder are compiled, together and in the order they give. A chosen file that is not in the folder should be reported clearly before anything is parsed. Callers that choose nothing must keep today's behaviour.

The parse loop in compile runs with i from 0 while i is less than 1, so it has exactly one pass and opens srcFilePaths.get(0). Everything else in the folder listing is ignored without a word. The comment above the loop already admits the weak point: File.listFiles gives no ordering guarantee, so which file sits at position 0 is up to the platform and the file system.

That matters as soon as a folder holds more than one file. Say the listing comes back as Leaf.xl, Tree.xl. Under the present loop i is 0, Leaf.xl is opened, and Tree.xl is never read. On another machine the listing may come back the other way round, and the same call then compiles Tree.xl instead. The caller has no means to influence this, because the only thing the constructor accepts is the folder path.

The need is therefore a choice of files, and the natural key is the bare file name. compile already has the names of the folder's files at hand in srcFileNames, next to the paths in srcFilePaths. A caller who knows the folder knows the names in it, while a position in the listing means nothing to a caller precisely because the order is not fixed.

The tempting one-line alternative is to raise the loop bound to the size of the listing and compile everything. I reject it because it changes results for people who ask for nothing. A folder with a leftover draft, or with a file that is not XL at all, compiles today if the first entry is good, and would start to fail. Sorting the listing would make the choice stable, but it would also silently switch the file for some folders, and it still would not let anyone pick.

So I add a setter, setSourceFiles, which takes any number of names and leaves the constructor as it is. The model class creates the manager with just a folder path and then calls compile without arguments; both calls keep compiling and take the same path as now. A setter also fits the fact that the class holds its input as fields and does the real work inside compile.

With no names chosen, the positions to parse are just 0. I return that position even when the listing is empty, on purpose. Today an empty folder makes get(0) throw IndexOutOfBoundsException, and since the path lookup in the loop body stays untouched, the same exception still comes from the same expression. Turning that into a friendlier failure is a separate question, and mixing it in here would change an outcome nobody asks to change.

With names chosen, a private helper, findSourceIndexes, looks each one up in srcFileNames and collects its position. For the listing Leaf.xl, Tree.xl and the choice Tree.xl, Leaf.xl, it returns 1 and then 0, so the loop opens Tree.xl first and Leaf.xl second. Using positions rather than building paths by hand lets the loop variable keep its meaning, and the body goes on reading from the lists as it does now.

This relies on the name list and the path list matching position by position. compile already depends on that pairing for its first entry, and both lists are probably filled by walking the same folder in the same way. They do come from separate listings, so a folder that changes in between could in theory disagree. Reading by position widens that existing assumption from entry 0 to the chosen entries, which I accept for a source folder.

Compiling several files in one call needs little beyond the loop. The description at the top says that one unit is compiled per parser, so a second parsed file should simply become a second unit in the same run. That is also why the files go in together rather than through repeated calls: types in one file can then probably refer to types in another. How the compiler resolves such references between units is something I still have to check with a real pair of files.

A chosen name that is missing must not be skipped quietly, since the caller would then get a partial result that looks complete. The helper gathers all missing names and throws FileNotFoundException. For the folder path models, the same two-file listing and the choice Tree.xl, Root.xl, the message reads: Source files not found in models: [Root.xl]. Collecting them all saves the caller from fixing one name at a time. The exception type needs an import, and compile already declares Exception, so its signature does not move.

The timing of that failure is worth getting right. The for-each loop evaluates the helper's result once, before its first pass, so a bad name stops the call before any input stream is opened, even when the bad name is the last of several. Checking each name inside the loop body would parse the good files first and only then fail, which wastes work and blurs the cause.

Some smaller cases follow from the lookup. The comparison is an exact string match, so tree.xl does not find Tree.xl, and that holds on every platform regardless of how its file system treats case. A name with a folder part does not match a bare name either, and is reported as missing. A name given twice is kept once, at its first place, because two units from one file would declare the same types twice. Calling the setter with no names clears an earlier choice.

The setter copies the names into a fresh list, so an array that the caller changes afterwards has no effect on a later compile. The choice stays on the manager between calls, so the class comment, which says it holds just the folder path, has to mention the chosen names as well. The opening description, the comment on compile and the comment on the loop all speak of the first file only, and each of them needs the same correction.

Tests should pin down five things with a small temporary folder. With no choice, compile still takes the entry that the listing puts first. With one name chosen, only that file's types come back, wherever it sits in the listing. With two names, the types of both files come back. With one good and one unknown name, FileNotFoundException is thrown and its message holds the unknown name but not the good one. An empty folder without a choice should still end in IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Compiles XL source with the GroIMP XL compiler and returns the resulting classes as loaded
- * runtime types. compile lists the source folder, then tokenizes and parses the first listed file.
+ * runtime types. compile lists the source folder, then tokenizes and parses the files chosen with
+ * setSourceFiles, or just the first listed file when none is chosen.
  * It builds a type loader from the GroIMP jar under the xplo.ext setting plus the working
  * directory, boot and extension class paths. It then compiles one unit per parser, each carrying
  * the annotations from getEnclosingAnnotations. Bytecode is written into the working directory,
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,13 +48,20 @@
 import jeeb.lib.util.Settings;
 
 /**
- * Holds just the source folder path; each compile call builds a fresh loader, reporter and output
- * file system, so no compiler state carries over between calls.
+ * Holds just the source folder path and the names of the files chosen from that folder; each
+ * compile call builds a fresh loader, reporter and output file system, so no compiler state
+ * carries over between calls.
  */
 public class GICompilerManager {
 
 	/** Folder holding the XL source files */
 	private String srcFolderPath;
+
+	/**
+	 * Names of the source files to compile, in compile order; empty means that
+	 * the first listed file is taken
+	 */
+	private ArrayList<String> chosenFileNames = new ArrayList<String>();
 
 	public GICompilerManager(String srcFolder) {
 		super();
@@ -60,8 +69,30 @@
 	}
 
 	/**
-	 * Compiles the first XL source file of the source folder with the GroIMP
-	 * XL compiler.
+	 * Chooses the files of the source folder that compile works on. They are
+	 * compiled together, in the order given here. A call without any name
+	 * clears the choice, so that compile takes the first listed file again.
+	 * 
+	 * @param fileNames
+	 *            bare names of files directly inside the source folder,
+	 *            extension included; a repeated name counts once
+	 */
+	public void setSourceFiles(String... fileNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			// Two units made from the same file would declare the same types twice.
+			if (!names.contains(fileName)) {
+				names.add(fileName);
+			}
+		}
+		this.chosenFileNames = names;
+	}
+
+	/**
+	 * Compiles the XL source files chosen with setSourceFiles, or the first
+	 * file of the source folder if none is chosen, with the GroIMP XL compiler.
+	 * A chosen file that is not in the source folder ends the call with a
+	 * FileNotFoundException before any file is parsed.
 	 * 
 	 * @return list of compiled classes from local folder
 	 * @throws Exception
@@ -98,10 +129,11 @@
 			final ProblemReporter problems = new ProblemReporter(
 					warnings ? -1l : 0l, 0l);
 
-			// The loop bound is 1, so exactly the first entry of the listing is parsed;
-			// File.listFiles gives no ordering guarantee, and an empty folder makes get(0) throw
-			// IndexOutOfBoundsException.
-			for (int i = 0; i < 1; i++) {
+			// Each i is a position in the listing. Without chosen files the only position is 0, so
+			// exactly the first entry is parsed; File.listFiles gives no ordering guarantee, and an
+			// empty folder then makes get(0) throw IndexOutOfBoundsException. Chosen files are
+			// all looked up before the first one is opened.
+			for (int i : this.findSourceIndexes(srcFileNames)) {
 				final InputStream is = new FileInputStream(srcFilePaths.get(i));
 				final InputStreamReader isr = new InputStreamReader(is);
 				try {
@@ -258,6 +290,45 @@
 	}
 
 	/**
+	 * Finds the listing positions of the files to compile, in compile order
+	 * 
+	 * @param srcFileNames
+	 *            file names in listing order
+	 * @return positions of the chosen files, or just 0 if no file is chosen
+	 * @throws FileNotFoundException
+	 *             if chosen files are not in the listing; the message names all
+	 *             of them
+	 */
+	private ArrayList<Integer> findSourceIndexes(
+			ArrayList<String> srcFileNames) throws FileNotFoundException {
+
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+		if (this.chosenFileNames.isEmpty()) {
+			// Position 0 is returned even for an empty listing; the caller's lookup fails then.
+			indexes.add(0);
+			return indexes;
+		}
+
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String fileName : this.chosenFileNames) {
+			// The match is exact, including upper and lower case and the extension.
+			int index = srcFileNames.indexOf(fileName);
+			if (index >= 0) {
+				indexes.add(index);
+			} else {
+				missing.add(fileName);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("Source files not found in "
+					+ this.srcFolderPath + ": " + missing);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Reads a whole file into a string
 	 * 
 	 * @throws IOException
